Most capability bindings in the Koin module go through a private provider function that takes a scope and a parameters holder, ignores both, and returns one property of `capabilities`. Six of these functions are identical apart from the type and the property, so they bury the few providers that really resolve something from the scope. Please remove this repetition for the analytics, telemetry, network, image, design and persistence capabilities. The nullable profile provider and the configuration provider can stay as they are. Every capability must still resolve under the same type, to the same instance, and just as lazily.

The module definition registers each capability with a line such as `module.single { provideTelemetry(this, it) }`. The function behind that line accepts a `Scope` and a `ParametersHolder`, uses neither, and returns `capabilities.telemetryProvider`. The functions for analytics, design, persistence, network and image have exactly the same shape. A reader who wants to know what is bound has to follow a call to find one property read, and the signature wrongly suggests that the scope takes part in the result.

The functions do carry one useful piece of information, which is the declared return type. `single` infers its type argument from what the lambda returns, and Koin registers the definition under that type. Today the inferred type is therefore `AnalyticsProvider`, `NetworkProvider` and so on, because the provider functions say so. If I moved the property reads into the lambdas and relied on inference, the binding type would come from the properties of `capabilities` instead. Those are probably declared with the same types, but the registration should not depend on that.

So I read each property directly in its lambda and spell out the type argument, as in `module.single<TelemetryProvider> { capabilities.telemetryProvider }`. The contract that used to sit in a return type then sits on the registration line, where it matters most. A short comment explains why the type argument is explicit, because otherwise someone could later drop it as redundant.

I considered keeping the functions and only removing their two unused parameters. That would make the signatures honest, but it would still leave six named functions that each forward one property and have one call in the module definition. A shared helper that takes a property reference would add an abstraction where a plain lambda is already one line. The functions that do use the scope, such as `provideWalletService` with its `scope.get()`, are a different case and should stay, since their bodies hold real construction work.

I leave `provideProfile` alone because its return type is `ProfileProvider?`, and that exception deserves its own place and its own remark. `provideConfiguration` also stays, since it returns the configuration and not a member of `capabilities`. Two comments need new wording, though. The KDoc on `provideConfiguration` says its arguments go unused as in every capability provider below, and only `provideProfile` will still fit that description. The remark inside `provideProfile` compares it with the other capability providers, so it should point to the bindings in `defineModules` instead.

As an example, suppose the host supplies a telemetry object A. On the first request for `TelemetryProvider`, the present lambda calls `provideTelemetry(this, it)`, which returns `capabilities.telemetryProvider`, so the caller gets A. With the new line the lambda reads the same property and the caller again gets A. Now suppose `capabilities.imageProvider` were declared as some subtype of `ImageProvider`. The present code binds it as `ImageProvider`, and the explicit type argument does the same, whereas an inferred one would register the subtype and a request for `ImageProvider` would fail.

Timing does not move either. The property is read inside the definition lambda both before and after, so nothing is fetched from `capabilities` at registration. I also keep the order of the registrations, with the profile binding still between analytics and telemetry. The removed functions are private, so the factory in the commerce configuration that constructs this class cannot be calling them. The provider types are still named in the type arguments, and `Scope` and `ParametersHolder` are still used by the remaining functions, so the imports stay as they are.

A test should load the module with a distinct fake for each of the six capabilities, request each one by its interface type and assert that the very same object comes back. That check would catch both a swapped property and a lost type argument. It is also worth resolving `PayPalWalletService` in the same test, because its `networkProvider` argument comes from `scope.get()` and probably relies on the `NetworkProvider` binding.

@@ -79,13 +79,15 @@
      * its type when first requested, so a missing binding fails only at that request.
      */
     private fun defineModules(module: Module) {
-        module.single { provideAnalytics(this, it) }
+        // The explicit type arguments fix the type each capability is bound under, whatever type
+        // its property declares.
+        module.single<AnalyticsProvider> { capabilities.analyticsProvider }
         module.single { provideProfile(this, it) }
-        module.single { provideTelemetry(this, it) }
-        module.single { provideNetwork(this, it) }
-        module.single { provideImage(this, it) }
-        module.single { provideDesign(this, it) }
-        module.single { providePersistence(this, it) }
+        module.single<TelemetryProvider> { capabilities.telemetryProvider }
+        module.single<NetworkProvider> { capabilities.networkProvider }
+        module.single<ImageProvider> { capabilities.imageProvider }
+        module.single<DesignProvider> { capabilities.designProvider }
+        module.single<PersistenceProvider> { capabilities.persistenceProvider }
         module.single { provideConfiguration(this, it) }
         module.single { provideWalletService(this, it) }
         module.single { provideLogger(this, it) }
@@ -97,41 +99,13 @@
 
     /**
      * Returns the constructor's configuration as it is. The scope and parameters go unused, as in
-     * every capability provider below.
+     * provideProfile.
      */
     private fun provideConfiguration(
         scope: Scope,
         parameterHolder: ParametersHolder,
     ): PaypalConfiguration {
         return configuration
-    }
-
-    private fun provideTelemetry(
-        scope: Scope,
-        parametersHolder: ParametersHolder,
-    ): TelemetryProvider {
-        return capabilities.telemetryProvider
-    }
-
-    private fun provideAnalytics(
-        scope: Scope,
-        parametersHolder: ParametersHolder,
-    ): AnalyticsProvider {
-        return capabilities.analyticsProvider
-    }
-
-    private fun provideDesign(
-        scope: Scope,
-        parametersHolder: ParametersHolder,
-    ): DesignProvider {
-        return capabilities.designProvider
-    }
-
-    private fun providePersistence(
-        scope: Scope,
-        parametersHolder: ParametersHolder,
-    ): PersistenceProvider {
-        return capabilities.persistenceProvider
     }
 
     private fun provideLogger(
@@ -141,13 +115,6 @@
         // The constructor argument is resolved from the scope by the parameter type that Logger
         // declares.
         return Logger(scope.get())
-    }
-
-    private fun provideNetwork(
-        scope: Scope,
-        parametersHolder: ParametersHolder,
-    ): NetworkProvider {
-        return capabilities.networkProvider
     }
 
     private fun provideWalletService(
@@ -171,18 +138,11 @@
         )
     }
 
-    private fun provideImage(
-        scope: Scope,
-        parameterHolder: ParametersHolder,
-    ): ImageProvider {
-        return capabilities.imageProvider
-    }
-
     private fun provideProfile(
         scope: Scope,
         parameterHolder: ParametersHolder,
     ): ProfileProvider? {
-        // Unlike the other capability providers, the return type is nullable.
+        // Unlike the capabilities bound directly in defineModules, the return type is nullable.
         return capabilities.profileProvider
     }
 
